The random tab can only show one random tip at a time. Each tap on the refresh button throws away the current line and builds a single new one. Someone who wants several tips for one draw has to copy each one down before tapping again.

The tab should let the user build up several random lines, up to a sensible limit, without losing the ones already shown. A plain tap should still replace what is on screen. The number of lines should survive rotation and the pager rebuilding the view, so the tab does not fall back to one line.

Today `showRandomLine` does two jobs. It clears `mViews.vwRandom01` with `removeAllViews()`, then reads the app's package name and calls one `addLottoRandomLine` helper from the if/else chain to add one line. `onCreateView` calls it once so the tab is not blank. The click listener on `btnRefresh` calls it on every tap. Because the clear and the add are one method, the fragment cannot show more than one line. The container comment says why the clear is there: without it each refresh would stack another line under the earlier ones. Appending is exactly what the helpers do when the container is not emptied, so they can already produce several lines.

I want a count of lines the tab shows, held in a new `mLineCount` field that starts at 1. I split the old method in two. `showRandomLines` clears the container and calls `addRandomLine` `mLineCount` times. `addRandomLine` keeps the package-name chain unchanged and adds one line without clearing. A tap now rebuilds as many fresh lines as are shown. A long press adds one more line below the existing ones. I use a long press on the same button rather than a second button. A new button would need a layout and view-holder change outside this class. `View.OnLongClickListener` is plain Android API from the `View` class the file already imports.

The user also needs a way back down, and the list should not grow without bound. I cap it with `MAX_RANDOM_LINES` set to 6. A long press while the count is below the cap adds a line. A long press at the cap resets the count to 1 and rebuilds a single fresh line. So the long press cycles from 1 up to 6 and back to 1, and no extra control is needed. The listener returns true so the long press is consumed and does not also fire the click.

The count has to survive two kinds of rebuild. The fragment lives in a pager. When the pager destroys and recreates only the view, the fragment instance stays, so the field keeps its value and `savedInstanceState` is null. That is why I assign the field only when a bundle is present. When the activity is recreated, for example on rotation, the field is lost. So `onSaveInstanceState` writes the count under `STATE_LINE_COUNT`, and `onCreateView` reads it back. On restore I clamp the value to 1 through `MAX_RANDOM_LINES`, so a stray value never yields an empty tab or an oversized one. Only the count is kept, not the numbers. The helpers build their lines internally and hand nothing back, so restoring the exact tips would mean changing every lottery helper. That is more than this tab's job.

Some examples. Under the present code, a tap with one line shown clears the container and adds one new line, and the tab always holds exactly one. Under the new code, the first long press raises `mLineCount` from 1 to 2 and appends a second line; the first line stays as it was. With three lines shown, a tap clears the container and adds three new lines. With six lines shown, a long press sets the count to 1 and leaves one brand-new line. After a rotation with four lines shown, the restored bundle gives 4, and the tab rebuilds four fresh lines.

Take a package name that matches nothing in the chain. The old comment said the container is left empty after the clear. With the clear moved out, that comment would be false. I reword it to say that an unmatched name adds nothing, so the container stays empty after the clear in `showRandomLines`. In that case a long press still raises the count, but nothing appears, which is the same blank result as today. The field comment on `mViews` also named `showRandomLine`. It now names both new methods, since both read `vwRandom01` from it. Both run only from `onCreateView` or from listeners set there, so the holder is always set first.

`onSaveInstanceState` can run after the view is gone. It touches only the integer field, not `mViews`, so that ordering does no harm. The androidx `Fragment` passes the same bundle to `onCreateView`, so saving and restoring stay inside this class. The pager adapter only calls `new RandomFragment()`. The constructor and class name do not change, so that caller is unaffected.

A test should pin down several things. A fresh fragment shows one line. Each long press below the cap increases the child count of `vwRandom01` by one and keeps the earlier children. The sixth line is the last before the reset, and the next long press leaves exactly one child. A tap keeps the child count but replaces the children. A saved count of 9 restores as 6, and a saved 0 restores as 1. A view rebuilt without a bundle keeps the count the fragment already had.

One behaviour a user will notice is that the long press is new. A plain tap now refreshes all shown lines instead of always returning to a single one. With the default count of 1, the tab looks and behaves exactly as before until someone long-presses.

@@ -29,39 +29,74 @@
  */
 public class RandomFragment extends Fragment {
 
+    /** Key under which the number of shown lines is kept across recreation. */
+    private static final String STATE_LINE_COUNT = "randomLineCount";
+
+    /** The most lines a long press on the refresh button builds up to. */
+    private static final int MAX_RANDOM_LINES = 6;
+
     /**
-     * Set in onCreateView before any call to showRandomLine, which reads vwRandom01 from it.
+     * Set in onCreateView before any call to showRandomLines or addRandomLine, which read
+     * vwRandom01 from it.
      */
     private RandomFragmentViewHolder mViews;
+
+    /**
+     * How many random lines the tab shows. Kept on the fragment, so a view rebuilt by the pager
+     * still shows as many lines.
+     */
+    private int mLineCount = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_random, container, false);
         mViews = new RandomFragmentViewHolder(view);
+        if (savedInstanceState != null)
+            mLineCount = Math.max(1, Math.min(MAX_RANDOM_LINES,
+                    savedInstanceState.getInt(STATE_LINE_COUNT, 1)));
 
-        // Each tap builds a new random line in place of the old one.
+        // Each tap builds new random lines in place of the old ones, as many as are shown.
         mViews.btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showRandomLine();
+                showRandomLines();
             }
         });
-        // Shows a line at once, so the tab is not blank before the first tap.
-        showRandomLine();
+        // A long press adds one more line below the others; at MAX_RANDOM_LINES it starts over
+        // with a single new line.
+        mViews.btnRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLineCount < MAX_RANDOM_LINES) {
+                    mLineCount++;
+                    addRandomLine();
+                } else {
+                    mLineCount = 1;
+                    showRandomLines();
+                }
+                return true;
+            }
+        });
+        // Shows the lines at once, so the tab is not blank before the first tap.
+        showRandomLines();
 
         return view;
     }
 
-    private void showRandomLine() {
-        // The container is cleared first; without this each refresh would add one more line below
+    private void showRandomLines() {
+        // The container is cleared first; without this each refresh would add its lines below
         // the earlier ones.
         mViews.vwRandom01.removeAllViews();
+        for (int i = 0; i < mLineCount; i++)
+            addRandomLine();
+    }
 
+    private void addRandomLine() {
         // the number line layout depends on which lottery app this build is
         String packageName = getActivity().getPackageName();
-        // Only an exact match adds a line. A package name not in this chain leaves the container
-        // empty after the clear above. Each helper gets the activity as context and adds its line
-        // to vwRandom01.
+        // Only an exact match adds a line. A package name not in this chain adds nothing, so the
+        // container stays empty after the clear in showRandomLines. Each helper gets the activity
+        // as context and adds its line to vwRandom01, below any line already there.
         if (packageName.equals("com.example.apps.lotto6aus45"))
             LottoAtTools.addLottoRandomLine(getActivity(), mViews.vwRandom01);
         else if (packageName.equals("com.example.apps.lotto6aus45ch"))
@@ -79,4 +114,10 @@
         else if (packageName.equals("com.example.apps.lotto6aus49uk"))
             LottoUkTools.addLottoRandomLine(getActivity(), mViews.vwRandom01);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE_COUNT, mLineCount);
+    }
 }
